The SIM tab offers three slots but only one set of MCC/MNC fields and CSIM/ISIM toggles. When I pick SIM - 2 after editing values for SIM - 1, the same values stay on screen, so a REFRESH or INSERT for the second slot quietly reuses the first slot's settings. The tab also gives no sign of whether the chosen slot was last inserted or removed, and REMOVE stays clickable on a slot that was just removed. Each slot should remember its own settings and show its own insert/remove state when selected.

Today the tab holds one MCC field, one MNC field and one pair of CSIM/ISIM toggles, while below them sit three mutually exclusive slot buttons in mSimSlotGroup. The slot choice only matters through getSimSlotId, which the owning simulator reads when it builds an intent and appends the zero-based slot index. So every broadcast already targets the chosen slot. What it carries, though, comes from widgets that know nothing about slots.

Here is a concrete case. I type 310 into MCC and 260 into MNC while SIM - 1 is selected, press REFRESH, then select SIM - 2. The fields still read 310 and 260. If I press REFRESH again, the command carries " -e simmcc 310 -e simmnc 260", and the simulator's slot suffix makes it a change for slot index 1. Nothing I did asked for that. The same happens with the CSIM and ISIM toggles on INSERT. The form behaves as if the three slots were one SIM seen from three angles, and that is wrong for a multi-SIM simulator.

The second gap is state. mBtnInsert and mBtnRemove are kept as fields, but nothing touches them after construction. The tab never records that a slot was inserted or removed, so it cannot show it, and REMOVE keeps sending "--ez hasicc false" for a slot this tab has already emptied.

I want each slot to own a small record: the MCC text, the MNC text, the two app flags and the last ICC state this tab sent for it. The ICC state has three values, not two. At start-up the tab does not know whether the device has a SIM in a slot, so calling it inserted or removed would be a guess. I use UNKNOWN, INSERTED and REMOVED in a private enum. The per-slot record is a private static nested class, which matches how the Actions are written here, and three records live in an array indexed by the same number getSimSlotId returns. The record defaults are "001", "01" and both apps on, the same defaults the widgets start with. To keep the two in step, I move the two default strings into constants and use them in both places.

How does switching work? One option is to give each slot its own set of text fields and toggles and swap panels, but the layout is absolute and tightly positioned, and three copies of every widget would triple the code for no gain. Instead I keep one set of widgets as an editor for whichever slot is current. An ItemListener on the three slot buttons reacts only to SELECTED events. The ButtonGroup also sends a DESELECTED event for the button being left, and I ignore it. On selection the listener saves the widgets into the slot being left (tracked in mCurrentSlot), loads the newly chosen slot into the widgets, and refreshes the status line and the REMOVE button. Saving on the way out, rather than inside each Action, means unsent edits survive too. If I type an MNC on slot 1, peek at slot 2 and come back, my typing is still there.

The listener is a static nested class holding a SimTab reference, following the SimRefreshButtonAction pattern rather than an anonymous class. It maps the event source back to a slot index through a helper that compares it with mRdbtnSim1, mRdbtnSim2 and mRdbtnSim3. An unknown source gives -1 and is ignored. switchToSlot returns early if the slot has not changed, so a stray repeated event does no harm.

I register the listener only after the three buttons are grouped, and SIM - 1 is already selected by its constructor argument by then. So no event fires during construction, and mCurrentSlot starting at 0 matches the selected button. The records themselves are created in the constructor before createSimTab runs, because createSimTab ends by calling updateSlotControls, which reads the current record. Loading a slot calls setSelected on the CSIM and ISIM buttons, which fires their own item events. Nothing listens to those, so loading cannot loop back into a save.

What I store is the raw field text, spaces included, not the cleaned value REFRESH sends. The point is to give the user back exactly what they typed. REFRESH still strips spaces at click time as before, so the sent command does not change. If I had stored cleaned values, switching slots would quietly rewrite the user's input, which would be surprising.

For state feedback I add a label under the SIM SLOT row, at y 370, below the slot buttons at y 331 and within the same left edge of 20 used throughout. It reads "Slot state: " followed by "not changed from this tab", "inserted" or "removed". After INSERT sends its broadcast, the current slot is marked INSERTED. After REMOVE, it is marked REMOVED. Both go through one helper that also refreshes the controls. REMOVE is disabled while the current slot is REMOVED and enabled otherwise, so it stays available in the UNKNOWN state, where the device might well hold a SIM. I leave INSERT enabled in every state. Inserting again with different CSIM/ISIM choices is a legitimate way to re-announce the card, and disabling it would take that away. I set enabled on the button itself. Its AbstractAction stays enabled, and Swing only re-syncs the button from the Action when the Action's own enabled property changes, which never happens here.

REBOOT is left alone. It goes through sendCommandToDevice, and the device's SIM state after a reboot is probably not something this tab can infer. Keeping the last recorded state, rather than guessing, is the honest choice. REFRESH does not change the ICC state either. It only announces an IMSI change, and the MCC/MNC it used are saved with the slot on the next switch.

The strings each Action builds do not change at all. The ICC-state and IMSI-change broadcasts keep their actions, extras and order, and getSimSlotId keeps its mapping, so the simulator's use of it still gets "0", "1" or "2" exactly as before. What a user notices is that the fields now follow the slot, a status line exists, and REMOVE greys out after a removal. Three comments need updating: the header that describes the tab, the note on the slot button fields, which are now also watched by the listener, and the note on the MCC/MNC fields, which are now saved per slot. The header line about no command carrying the slot choice is still true of this tab's own code.

Now the earlier example under the new code. I type 310 and 260 on SIM - 1 and select SIM - 2. The fields now show 001 and 01 and the status reads "Slot state: not changed from this tab". REFRESH sends " -e simmcc 001 -e simmnc 01". I press REMOVE on SIM - 2: the broadcast is unchanged, the status becomes "Slot state: removed" and REMOVE greys out. When I return to SIM - 1, the fields show 310 and 260 again, the status is back to "not changed from this tab", and REMOVE is enabled.

A test should pin down that switching saves and restores MCC, MNC and both toggles per slot, including unsent edits and text with spaces. It should check that the DESELECTED half of a switch does nothing, and that INSERT and REMOVE update only the current slot's state. It should confirm REMOVE's enabled flag follows the current slot across switches, and that the three command strings and getSimSlotId's results are byte-for-byte what they were.

@@ -5,10 +5,16 @@
  * an IMSI-change broadcast carrying the MCC/MNC, INSERT and REMOVE send an ICC-state broadcast,
  * and REBOOT goes through sendCommandToDevice instead of sendIntent. No command here carries the
  * slot choice; getSimSlotId exposes it as a zero-based string.
+ *
+ * Each slot keeps its own MCC/MNC text, CSIM/ISIM choices and the last ICC state this tab sent for
+ * it. Selecting another slot saves the widgets into the slot being left and loads the chosen one,
+ * and a status line plus the REMOVE button reflect the current slot's state.
  */
 package com.velnenor.telephonysimulator;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +54,22 @@
     private static final String EXTRA_HAS_CSIM = " --ez hascsim ";
     private static final String EXTRA_HAS_ISIM = " --ez hasisim ";
 
+    /**
+     * Defaults shown in the MCC/MNC fields and given to every slot before the user changes it.
+     */
+    private static final String DEFAULT_MCC = "001";
+    private static final String DEFAULT_MNC = "01";
+
+    /**
+     * Number of SIM slot choices; a slot's index matches the value getSimSlotId returns for it.
+     */
+    private static final int SIM_SLOT_COUNT = 3;
+
+    private static final String STATUS_PREFIX = "Slot state: ";
+    private static final String STATUS_UNKNOWN = "not changed from this tab";
+    private static final String STATUS_INSERTED = "inserted";
+    private static final String STATUS_REMOVED = "removed";
+
     private static final ImageIcon SIM_TITLE_ICON = new ImageIcon(
             SimTab.class.getResource("/res/simcard.png"));
     private static final ImageIcon SIM_TAB_ICON = new ImageIcon(
@@ -57,7 +79,8 @@
 
     /**
      * Read at click time by SimRefreshButtonAction; the defaults "001" and "01" are sent exactly
-     * as typed, with only spaces removed and no numeric check.
+     * as typed, with only spaces removed and no numeric check. Their raw text is saved into the
+     * current slot whenever another slot is selected.
      */
     private JTextField mSimMcc;
     private JTextField mSimMnc;
@@ -72,15 +95,31 @@
     private JRadioButton mRdbtnIsimApp;
 
     /**
-     * Kept as fields so getSimSlotId can ask which slot button is selected.
+     * Kept as fields so getSimSlotId can ask which slot button is selected, and so the slot
+     * listener can map a selected button back to its slot index.
      */
     private JRadioButton mRdbtnSim1;
     private JRadioButton mRdbtnSim2;
     private JRadioButton mRdbtnSim3;
     private ButtonGroup mSimSlotGroup;
 
+    /**
+     * One record per slot, indexed like getSimSlotId; mCurrentSlot is the slot whose values the
+     * widgets currently show.
+     */
+    private SlotState[] mSlotStates;
+    private int mCurrentSlot;
+    private JLabel mLblSlotStatus;
+
     public SimTab(TelSimulator t) {
         mTelSimulator = t;
+        // The slot records must exist before createSimTab, which ends by showing the current
+        // slot's state.
+        mSlotStates = new SlotState[SIM_SLOT_COUNT];
+        for (int i = 0; i < SIM_SLOT_COUNT; i++) {
+            mSlotStates[i] = new SlotState();
+        }
+        mCurrentSlot = 0;
         // The owner's mTabbedPane must exist before this constructor runs, because createSimTab
         // registers the panel on it.
         createSimTab(mTelSimulator.mTabbedPane);
@@ -117,7 +156,7 @@
         add(lblSimMcc);
 
         mSimMcc = new JTextField();
-        mSimMcc.setText("001");
+        mSimMcc.setText(DEFAULT_MCC);
         mSimMcc.setColumns(10);
         mSimMcc.setBounds(99, 106, 50, 21);
         add(mSimMcc);
@@ -128,7 +167,7 @@
         add(lblSimMnc);
 
         mSimMnc = new JTextField();
-        mSimMnc.setText("01");
+        mSimMnc.setText(DEFAULT_MNC);
         mSimMnc.setColumns(10);
         mSimMnc.setBounds(298, 106, 50, 21);
         add(mSimMnc);
@@ -222,6 +261,19 @@
         mSimSlotGroup.add(mRdbtnSim1);
         mSimSlotGroup.add(mRdbtnSim2);
         mSimSlotGroup.add(mRdbtnSim3);
+
+        mLblSlotStatus = new JLabel("");
+        mLblSlotStatus.setFont(TelSimulator.FONT_NORMAL);
+        mLblSlotStatus.setBounds(20, 370, 400, 21);
+        add(mLblSlotStatus);
+
+        // Registered after SIM - 1 is already selected, so no event fires during construction and
+        // mCurrentSlot 0 matches the selected button.
+        ItemListener slotListener = new SimSlotItemListener(this);
+        mRdbtnSim1.addItemListener(slotListener);
+        mRdbtnSim2.addItemListener(slotListener);
+        mRdbtnSim3.addItemListener(slotListener);
+        updateSlotControls();
 
         tabbedPane.addTab("SIM", SIM_TAB_ICON, this);
     }
@@ -287,6 +339,7 @@
             // com.telephony.mockril.intent.action.ICC_STATE_CHANGED --ez hasicc false".
             command.append(ADB_SHELL_CMD).append(ACTION_ICC_STATE_CHANGE + EXTRA_HAS_ICC + "false");
             simTab.mTelSimulator.sendIntent(command.toString());
+            simTab.markCurrentSlot(IccState.REMOVED);
         }
     }
 
@@ -326,6 +379,7 @@
                 command.append("false");
             }
             simTab.mTelSimulator.sendIntent(command.toString());
+            simTab.markCurrentSlot(IccState.INSERTED);
         }
     }
 
@@ -370,4 +424,124 @@
             return "0";
         }
     }
+
+    /**
+     * Last ICC state this tab sent for a slot; UNKNOWN until INSERT or REMOVE is pressed for it.
+     */
+    private enum IccState {
+        UNKNOWN, INSERTED, REMOVED
+    }
+
+    /**
+     * Values remembered for one SIM slot. The defaults match the widgets' initial values.
+     */
+    private static class SlotState {
+        String mcc = DEFAULT_MCC;
+        String mnc = DEFAULT_MNC;
+        boolean hasCsim = true;
+        boolean hasIsim = true;
+        IccState iccState = IccState.UNKNOWN;
+    }
+
+    /**
+     * Listener for the "SIM SLOT" radio buttons.
+     */
+    private static class SimSlotItemListener implements ItemListener {
+
+        final SimTab simTab;
+
+        public SimSlotItemListener(SimTab tab) {
+            simTab = tab;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // The ButtonGroup also reports the button being left as DESELECTED; only the newly
+            // selected one matters.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            int slot = simTab.slotIndexOf(e.getItemSelectable());
+            if (slot >= 0) {
+                simTab.switchToSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Map a slot radio button to its zero-based slot index.
+     *
+     * @param source the button that changed
+     * @return the slot index, or -1 if the source is not a slot button
+     */
+    private int slotIndexOf(Object source) {
+        if (source == mRdbtnSim1) {
+            return 0;
+        } else if (source == mRdbtnSim2) {
+            return 1;
+        } else if (source == mRdbtnSim3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Save the widgets into the slot being left, then show the chosen slot's values and state.
+     *
+     * @param slot the newly selected slot index
+     */
+    private void switchToSlot(int slot) {
+        if (slot == mCurrentSlot) {
+            return;
+        }
+        saveWidgetsToSlot(mCurrentSlot);
+        mCurrentSlot = slot;
+        loadSlotToWidgets(mCurrentSlot);
+        updateSlotControls();
+    }
+
+    /**
+     * Store the raw widget values, spaces included, so the user gets back exactly what was typed.
+     */
+    private void saveWidgetsToSlot(int slot) {
+        SlotState state = mSlotStates[slot];
+        state.mcc = mSimMcc.getText();
+        state.mnc = mSimMnc.getText();
+        state.hasCsim = mRdbtnCsimApp.isSelected();
+        state.hasIsim = mRdbtnIsimApp.isSelected();
+    }
+
+    private void loadSlotToWidgets(int slot) {
+        SlotState state = mSlotStates[slot];
+        mSimMcc.setText(state.mcc);
+        mSimMnc.setText(state.mnc);
+        mRdbtnCsimApp.setSelected(state.hasCsim);
+        mRdbtnIsimApp.setSelected(state.hasIsim);
+    }
+
+    /**
+     * Record the ICC state just sent for the current slot and refresh the controls.
+     */
+    private void markCurrentSlot(IccState iccState) {
+        mSlotStates[mCurrentSlot].iccState = iccState;
+        updateSlotControls();
+    }
+
+    /**
+     * Show the current slot's state. REMOVE is disabled only for a slot this tab has removed;
+     * INSERT stays enabled so a SIM can be announced again with other app choices.
+     */
+    private void updateSlotControls() {
+        IccState iccState = mSlotStates[mCurrentSlot].iccState;
+        String status;
+        if (iccState == IccState.INSERTED) {
+            status = STATUS_INSERTED;
+        } else if (iccState == IccState.REMOVED) {
+            status = STATUS_REMOVED;
+        } else {
+            status = STATUS_UNKNOWN;
+        }
+        mLblSlotStatus.setText(STATUS_PREFIX + status);
+        mBtnRemove.setEnabled(iccState != IccState.REMOVED);
+    }
 }
